Blood pressure and glucose meters state in each measurement which unit they send, but we never look at that. A pressure sent in kPa is stored as if it were mmHg, and a glucose value sent in mol/L is scaled as if it were kg/L, so a normal reading turns into an alarming or absurd one. Please support meters set to either unit: pressures should always end up in mmHg and glucose in mg/dL, whichever unit was sent. Readings from meters that already send mmHg or kg/L must come out exactly as they do today.

Both parsers take the first byte of a measurement as its flags, yet use it only to work out which fields are there. In the Bluetooth SIG formats the same byte also carries a unit bit. For blood pressure bit 0x01 means the pressures are in kPa and not mmHg; for glucose bit 0x04 means the concentration is in mol/L and not kg/L. Neither bit is tested where the values are converted, so the result is right only for a meter that happens to use the unit the code assumes. The comments have the same assumption written into them: one promises mmHg, the other says the concentration is in kg/L.

The blood pressure case is easy to follow with numbers. Take a measurement with flags 0x01, a systolic pressure of 16.0 kPa and a diastolic pressure of 10.7 kPa. At present each value is rounded as it stands and stored as "16" and "11". Read as mmHg these are impossible. With the unit bit respected, 16.0 times 7.50062 is about 120.01 and 10.7 times 7.50062 is about 80.26, so the stored texts become "120" and "80", which is an ordinary reading.

The glucose case worries me more, because the wrong result still looks like a glucose value. Take flags 0x06, meaning a concentration is present and is in mol/L, with 0.0055 mol/L, or 5.5 mmol/L. The present line multiplies by 100000 and stores "550", which reads as a severe high. The right factor follows from the molar mass of glucose, about 180.16 g, which makes one mol/L equal to 18016 mg/dL. That gives roughly 99.09 and a stored "99", a normal value.

I want the conversion to happen while the measurement is being parsed. That is the only point where the unit bit and the number are both at hand, and the data objects receive plain strings through setSystolic, setDiastolic and setHigh with no unit beside them. Passing the unit along would mean a new field in the models and probably in the tables, plus a decision in every screen that shows or compares a reading. Settling on one unit per kind of reading at the entrance keeps all of that as it is.

I put each conversion in a small static function, mmHg for pressures and mgPerDl for glucose, taking the whole measurement and the offset of the number. The functions then read the unit bit from the first byte themselves. Passing a boolean from the parser would work too, but systolic and diastolic share one unit bit, and having a single place look it up means the two can never be treated differently. The bits and the factors get names, since 7.50062 and 18016 mean little when met inside an expression.

The order of converting and rounding matters. If I kept the present rounding and converted afterwards, 10.7 kPa would first become 11 and then about 82.5, which rounds to 83 and not 80. Meters that use kPa typically send tenths, and a tenth of a kPa is about 0.75 mmHg, so the fraction has to survive until after the multiplication. Both functions therefore round only once, at the very end.

For meters using today's units nothing may shift, not even by a rounding step. A pressure without bit 0x01 goes straight from sfloat to Math.round, as it does now. For kg/L I keep the factor as the float 100000, because the present expression multiplies a float by an int and so is computed in float as well. Moving that product to double could tip a value lying on a half the other way. A kg/L concentration of 0.00099 still gives "99".

Some neighbouring things stay deliberately untouched. The pulse rate is not a pressure, so the unit bit must not affect it. The glucose parser also does not check whether the concentration is present at all. That is a separate question about incomplete measurements, and the unit bit does not answer it, so I leave the behaviour there alone. The offsets do not change either, since both units occupy the same two bytes.

Readings already stored from a meter using the other unit will not be corrected by this. Only readings newer than the device's last data time go into the tables, so an old wrong value is not replaced when the meter sends it again. The glucose parser does keep the raw bytes as binary and hex strings, and they continue to hold what the meter sent, so a later repair of those rows could start from there. Rewriting health records is not something I want to slip into a parsing change.

Tests should pin down both units for both kinds of meter: the kPa pair above giving "120" and "80", the same parser with an mmHg measurement giving its numbers unconverted, 0.0055 mol/L giving "99", and 0.00099 kg/L giving "99". A kPa measurement that also carries a time stamp and a pulse is worth adding, to show that the pulse stays unconverted. The activities and the fragment that use this service only start and stop the scan, so they need no change.

@@ -53,7 +53,8 @@
  * Pressure and Glucose services): its battery level is read, then its measurement characteristic
  * enabled, on which the meter sends its stored readings and disconnects. Readings newer than the
  * device's last data time go into the BloodPressure / BloodGlucose tables and out as
- * EventBleDeviceTests.
+ * EventBleDeviceTests. A meter may send in either unit its service allows; pressures are always kept
+ * in mmHg and glucose in mg/dL.
  */
 public class BluetoothLeScanService extends Service {
     private static final String TAG = BluetoothLeScanService.class.getSimpleName();
@@ -66,6 +67,16 @@
     static final UUID GLUCOSE_SERVICE = sigUuid(0x1808), GLUCOSE_MEASUREMENT = sigUuid(0x2A18);
     static final UUID BATTERY_SERVICE = sigUuid(0x180F), BATTERY_LEVEL = sigUuid(0x2A19);
     static final UUID CLIENT_CONFIG = sigUuid(0x2902);
+
+    /** Flag of a Blood Pressure Measurement: its pressures are in kPa, not mmHg. */
+    private static final int BP_FLAG_KPA = 0x01;
+    /** Flag of a Glucose Measurement: its concentration is in mol/L, not kg/L. */
+    private static final int GLUCOSE_FLAG_MOLAR = 0x04;
+
+    private static final float MMHG_PER_KPA = 7.50062f;
+    private static final float MG_DL_PER_KG_L = 100000f;
+    /** From the molar mass of glucose, 180.16 g. */
+    private static final float MG_DL_PER_MOL_L = 18016f;
 
     private BluetoothLeScannerCompat scanner;
     private boolean scanning;
@@ -207,8 +218,21 @@
     }
 
     /**
+     * The pressure at the offset of a Blood Pressure Measurement in whole mmHg, converted when the
+     * flags say that the meter sends kPa. Rounded only after the conversion.
+     */
+    static int mmHg(byte[] value, int offset) {
+        float pressure = sfloat(value, offset);
+        if ((value[0] & BP_FLAG_KPA) != 0) {
+            pressure *= MMHG_PER_KPA;
+        }
+        return Math.round(pressure);
+    }
+
+    /**
      * A Blood Pressure Measurement (flags; systolic, diastolic, mean arterial pressure; time stamp,
-     * pulse rate, user id and measurement status as the flags tell) in mmHg.
+     * pulse rate, user id and measurement status as the flags tell). The pressures come in mmHg or
+     * kPa and are kept in mmHg.
      */
     static ModelBloodPressureData bloodPressure(byte[] value, String address, String userId) {
         int flags = value[0];
@@ -216,8 +240,8 @@
         ModelBloodPressureData data = new ModelBloodPressureData();
         data.setUserId(userId);
         data.setMacAddress(address);
-        data.setSystolic(String.valueOf(Math.round(sfloat(value, 1))));
-        data.setDiastolic(String.valueOf(Math.round(sfloat(value, 3))));
+        data.setSystolic(String.valueOf(mmHg(value, 1)));
+        data.setDiastolic(String.valueOf(mmHg(value, 3)));
         if ((flags & 0x02) != 0) {
             data.setMeasuredAt(dateTime(value, offset));
             offset += 7;
@@ -235,7 +259,19 @@
         return data;
     }
 
-    /** A Glucose Measurement (flags, sequence number, base time, concentration in kg/L). */
+    /**
+     * The concentration at the offset of a Glucose Measurement in whole mg/dL, from mol/L or kg/L
+     * as the flags tell.
+     */
+    static int mgPerDl(byte[] value, int offset) {
+        boolean molar = (value[0] & GLUCOSE_FLAG_MOLAR) != 0;
+        return Math.round(sfloat(value, offset) * (molar ? MG_DL_PER_MOL_L : MG_DL_PER_KG_L));
+    }
+
+    /**
+     * A Glucose Measurement (flags, sequence number, base time, concentration). The concentration
+     * comes in kg/L or mol/L and is kept in mg/dL.
+     */
     static ModelBloodGlucoseData bloodGlucose(byte[] value, String address, String userId) {
         int flags = value[0];
         int offset = 10 + ((flags & 0x01) != 0 ? 2 : 0);
@@ -243,7 +279,7 @@
         data.setLabel(userId);
         data.setNotes(address);
         data.setMeasuredAt(dateTime(value, 3));
-        data.setHigh(String.valueOf(Math.round(sfloat(value, offset) * 100000)));
+        data.setHigh(String.valueOf(mgPerDl(value, offset)));
         data.setBinaryString(ByteUtils.bytesToBinary(value));
         data.setHexString(ByteUtils.bytesToHex(value));
         data.setCreatedAt(System.currentTimeMillis());
